IncomeListData spells out two rules more than once. The grouping of recordPaymentStatus values is repeated in getStatusBackground and getStatusColor, and a comment asks maintainers to change both together. The presence int that marks a nullable field in the Parcel is written out by hand for showMore and again for addrs, on both the read side and the write side. A slip in any copy gives a mismatched badge or shifts the fields read after it. State each rule once, with no change to the Parcel layout, the colors, the backgrounds or any public signature.

Two rules in IncomeListData have no single home. The first is which payment statuses belong together, and the second is how a nullable field is marked in the Parcel. Both work today, so this is purely a matter of structure. The weakness is that comments hold the copies together, where the code could do it.

The status rule first. getStatusBackground and getStatusColor each contain a when on recordPaymentStatus with the same three branches: "Paying", then "Unpaid" together with "Partially paid", then everything else. The only difference is whether a branch asks ResHelper for a drawable or for a color. The comment on getStatusColor says outright that a new status string must be added to both when blocks. If somebody adds it to only one, the code still compiles and the badge shows the text color of one group on the background of another.

The Parcel rule is repeated more often. For showMore, writeToParcel writes 1 and then the value, or a single 0 for null. For addrs it writes 1, the size and the elements, or again a single 0. The constructor has the reading half of the same convention twice, once as a one-line if and once as a block. That makes four hand-written copies of one small encoding, and a Parcel carries no field names that would expose a disagreement between them.

For the statuses I want one value that carries both resource ids. A private enum, StatusStyle, has three entries, each pairing a background id with a color id, and its of function holds the only when on the status string. getStatusBackground then resolves StatusStyle.of(recordPaymentStatus).backgroundRes, and getStatusColor resolves colorRes from the same lookup. The pairing becomes a property of the entry, so a status cannot be in one group for color and in another for background.

The enum stores resource ids and not resolved Drawable or color values. Enum entries live as long as the process, and a Drawable held there would be shared by every row that shows the status. Keeping ids means ResHelper is still called on each request, exactly as now. It also means that asking for the color does not load a drawable as a side effect, which would happen if one function returned both resolved values.

I considered a smaller step, a private function that returns a group number, with both getters switching on that number. It would remove the repeated strings but leave two when blocks to keep aligned, so the original problem would only move. Putting both ids in one entry removes the second when altogether.

Take "Partially paid" as an example. At present getStatusBackground matches its second branch and returns bg_1ff7931a_left_round10_0, while getStatusColor separately matches its own second branch and returns color_F7931A. With the enum, of returns OUTSTANDING for both calls, and that entry holds those same two ids. A value such as "paying" in lower case, or null, falls to the else branch today and gets bg_ffeaf0f7_left_round10_0 with color_3C4651. It reaches DEFAULT afterwards, which holds that pair, because the match stays exact and case-sensitive.

For the Parcel I add two private extension functions on Parcel, writeNullable and readNullable. The first writes the presence int and passes a non-null value to a lambda. The second reads the presence int and runs its lambda only when that int is not 0. What remains at each call is the part that really differs: one int for showMore, and a size followed by elements for addrs.

The reading helper has to be callable from the arguments of the this(...) call in the secondary constructor, where no instance exists yet. A member function of IncomeListData would not compile there, so the helpers sit at file level. Both are inline, so the lambdas create no function objects, and readInt calls still happen in the order in which they are written.

An alternative would be to replace the hand-written parcelling with a generated implementation. That would depend on a compiler plugin, and I would have to check whether the build has it. It could also change the order or form of what is written, and it would touch the public CREATOR. Another idea is writeValue and readValue for the nullable Boolean, but those add a type tag and so change the layout. Neither fits a change that should keep every int where it is.

A second example shows the layout. With showMore set to false and addrs set to an empty list, the present code writes 1, 0, 1, 0 after the strings: presence and value for the flag, then presence and size for the list. The new calls write the same four ints. Reading them gives false and an empty list, as before. With both fields null the present code writes 0, 0, the new code does the same, and both come back as null. The distinction between null and empty therefore survives.

The list itself is rebuilt with a map over 0 until the stored size, in place of a loop that adds to a mutable list. I prefer this to List(size) { ... }, because List with a negative size throws, whereas today's range is simply empty in that case. writeToParcel never produces a negative size, but there is no reason to alter how the reader treats one. Each element is still read by IncomeListAddressData.CREATOR, and each is still written with flags 0.

Callers should notice nothing. IncomeListAdapter sets the status background and text color through the two getters, and it falls back to color_3C4651 when the record itself is null. Names, parameters and return types of both getters stay as they are. The comments do need care: the one that tells people to update two when blocks becomes false, so it has to go, and the explanation of the presence int belongs beside the helpers that now define it.

A test should pin down two things. A round trip through a Parcel should cover showMore as null, false and true, combined with addrs as null, empty and holding two elements, and a string written right after the record should read back intact, which proves that no int is left over. For the statuses, "Paying", "Unpaid", "Partially paid", an unknown string and null should each be checked for both the color and the background. The existing code should pass the same checks, so they can be written first.

@@ -4,7 +4,8 @@
  * text, status colors and backgrounds through ResHelper. The Parcel constructor must read values
  * in exactly the order writeToParcel writes them: seventeen strings, then the nullable showMore
  * flag, then the nullable addrs list. Adding or moving a field therefore means changing both sides
- * together.
+ * together. The presence int in front of showMore and addrs is defined once, in the private Parcel
+ * helpers at the end of this file, and any further nullable field should go through them too.
  */
 package com.calnetro.app.feature.income.bean
 
@@ -58,9 +59,10 @@
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel, with each readString paired to
-     * the writeString in the same position; a mismatch shifts every later field. showMore is read
-     * as a presence int followed by a value int, so null, false and true come back from 0,
-     * 1-then-0 and 1-then-1.
+     * the writeString in the same position; a mismatch shifts every later field. showMore and
+     * addrs are read through readNullable, the counterpart of the writeNullable calls in
+     * writeToParcel, so for showMore null, false and true come back from 0, 1-then-0 and
+     * 1-then-1.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -80,21 +82,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) {
-            // Reached only when the presence flag was 1: the next int is the element count, and
-            // each element is then read by IncomeListAddressData.CREATOR, which has to consume
-            // exactly what that class's writeToParcel wrote.
-            val size = parcel.readInt()
-            mutableListOf<IncomeListAddressData>().apply {
-                for (i in 0 until size) {
-                    add(IncomeListAddressData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            // A 0 flag restores addrs as null, while an empty list was written as flag 1 and size
-            // 0 and comes back empty, so null and empty stay distinct.
-            null
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
+            // The first int is the element count, and each element is then read by
+            // IncomeListAddressData.CREATOR, which has to consume exactly what that class's
+            // writeToParcel wrote. An empty list has count 0 and stays distinct from null.
+            (0 until parcel.readInt()).map { IncomeListAddressData.CREATOR.createFromParcel(parcel) }
         }
     )
 
@@ -114,32 +107,18 @@
     }
 
     /**
-     * Picks a background by exact, case-sensitive match on recordPaymentStatus: Paying gets one
-     * drawable, Unpaid and Partially paid share a second, and every other value, including null,
-     * gets the third.
+     * Returns the background that StatusStyle assigns to recordPaymentStatus.
      */
     fun getStatusBackground(): Drawable {
-        return when (recordPaymentStatus) {
-            "Paying" -> ResHelper.getDrawable(R.drawable.bg_1a26b547_left_round10_0)
-
-            "Unpaid", "Partially paid" -> ResHelper.getDrawable(R.drawable.bg_1ff7931a_left_round10_0)
-
-            else -> ResHelper.getDrawable(R.drawable.bg_ffeaf0f7_left_round10_0)
-        }
-    }
-
-    /**
-     * Uses the same three status groups as getStatusBackground, so text color and background stay
-     * paired; a new status string must be added to both when blocks.
+        return ResHelper.getDrawable(StatusStyle.of(recordPaymentStatus).backgroundRes)
+    }
+
+    /**
+     * Returns the text color from the same StatusStyle entry that getStatusBackground uses, so
+     * text color and background stay paired.
      */
     fun getStatusColor(): Int {
-        return when (recordPaymentStatus) {
-            "Paying" -> ResHelper.getColor(R.color.color_26B547)
-
-            "Unpaid", "Partially paid" -> ResHelper.getColor(R.color.color_F7931A)
-
-            else -> ResHelper.getColor(R.color.color_3C4651)
-        }
+        return ResHelper.getColor(StatusStyle.of(recordPaymentStatus).colorRes)
     }
 
     /**
@@ -177,27 +156,43 @@
         parcel.writeString(recordPaymentStatus)
         parcel.writeString(shareAccept)
         parcel.writeString(shareReject)
-        // Writes a presence int before the value so the constructor can restore null separately
-        // from false.
-        if (showMore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showMore) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Writes presence, then size, then each element in list order, which is the order the
-        // constructor reads them back.
-        if (addrs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addrs.size)
-            addrs.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(showMore) { parcel.writeInt(if (it) 1 else 0) }
+        // Writes the size, then each element in list order, which is the order the constructor
+        // reads them back.
+        parcel.writeNullable(addrs) { addresses ->
+            parcel.writeInt(addresses.size)
+            addresses.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Pairs the background and the text color of each group of payment statuses. It holds resource
+     * ids only, so ResHelper still resolves them each time a getter is called.
+     */
+    private enum class StatusStyle(val backgroundRes: Int, val colorRes: Int) {
+        PAYING(R.drawable.bg_1a26b547_left_round10_0, R.color.color_26B547),
+        OUTSTANDING(R.drawable.bg_1ff7931a_left_round10_0, R.color.color_F7931A),
+        DEFAULT(R.drawable.bg_ffeaf0f7_left_round10_0, R.color.color_3C4651);
+
+        companion object {
+            /**
+             * Matches the status exactly and case-sensitively; every value without a group of its
+             * own, including null, gets DEFAULT. A new status string is added here only.
+             */
+            fun of(recordPaymentStatus: String?): StatusStyle {
+                return when (recordPaymentStatus) {
+                    "Paying" -> PAYING
+
+                    "Unpaid", "Partially paid" -> OUTSTANDING
+
+                    else -> DEFAULT
+                }
+            }
+        }
     }
 
     companion object {
@@ -215,3 +210,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 1 for a value and 0 for null, and calls write only for a value. The
+ * presence int lets readNullable restore null separately from false or from an empty list.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int written by writeNullable and calls read only when it is not 0. The read
+ * lambda has to consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
